A client bound to the win notification service can start polling but has no way to stop it short of the whole service being destroyed. The polling threads keep fetching and posting win notifications until then, for example after the user turns win notices off or logs out. Clients need to stop polling while still bound, restart it later, and ask whether it is currently running.

Today `startPolling` creates a thread around a `WinPoller`, adds it to `pollers` and starts it. The only code that ever reaches those threads is `onDestroy`, which loops over `pollers` and interrupts each one. A bound client, such as the service connection that calls `getService()` and then `startPolling()`, can turn polling on, but its only way to turn it off is to make the service go away. A user who no longer wants win notices, or who logs out, keeps getting fetches and notifications for as long as anything holds the binding. Nothing lets a client ask whether polling is active, so it cannot avoid starting a second poller.

The interrupt loop in `onDestroy` is already the right way to stop a poller. The file's header comment says interrupting ends the pollers' loops. So I move that loop into a public `stopPolling` method and have `onDestroy` call it. `stopPolling` also clears `pollers`. Otherwise the list would keep dead threads forever, and a later `startPolling` plus `stopPolling` would interrupt threads that ended long ago. That is harmless but pointless, and it would make the list useless for answering "is anything running".

That question gets its own method, `isPolling`, which returns true only if some thread in `pollers` is still alive. I check `isAlive()` rather than the list size. A poller loop may end by itself, and after that a non-empty list would report polling that no longer happens. I keep `startPolling` additive, as its comment documents, because a caller may rely on that. A client that wants only one poller can now check `isPolling` first.

There are some edge cases. `stopPolling` on a fresh service finds an empty list and does nothing, and `isPolling` returns false. Calling `stopPolling` twice is also harmless. A request that a poller already handed to `StationMessageTask` probably still completes, and its `WinListCallback` may still post notifications after the stop. Interrupting the thread most likely does not cancel that task, and I do not claim that it does. The list is only touched from `startPolling`, `stopPolling`, `isPolling` and `onDestroy`, and all of them are probably reached on the main thread through the binder, so no locking is added. The header comment, the `pollers` comment and the `startPolling` comment all say that `onDestroy` is what stops pollers, so each one has to mention `stopPolling` as well.

Take a client that calls `startPolling` twice. Under the present code `pollers` holds two threads, both keep running, and they are interrupted only when the service is destroyed. Under the new code, `isPolling()` returns true while either thread is alive. Then `stopPolling()` interrupts both and leaves `pollers` empty, so `isPolling()` returns false. A later `startPolling()` leaves exactly one thread in the list. A test should pin down these cases: `isPolling` is false before any start, true after a start, and false after `stopPolling`. It should also check that `onDestroy` still interrupts every poller.

@@ -2,9 +2,10 @@
  * Runs the background check for win messages and posts them as notifications. A client in the same
  * process binds, takes the instance from LocalBinder and calls startPolling. Each started
  * WinPoller thread calls fetchWinList, which builds a signed request and runs StationMessageTask
- * with a WinListCallback. That callback calls showWinNotification once per message. onDestroy
- * interrupts every thread in pollers to end their loops. The request fields are rewritten on each
- * fetch by whichever poller thread runs it.
+ * with a WinListCallback. That callback calls showWinNotification once per message. stopPolling
+ * interrupts every thread in pollers to end their loops and forgets them, so a client can stop
+ * and later restart polling while bound; onDestroy calls it. The request fields are rewritten on
+ * each fetch by whichever poller thread runs it.
  */
 package com.rennevio.sls_app.service;
 
@@ -39,7 +40,8 @@
 	private String signedParams;
 	private String opcode = "16";
 	/**
-	 * Holds every thread that startPolling created, so onDestroy can interrupt each one.
+	 * Holds every thread that startPolling created since the last stopPolling, so stopPolling can
+	 * interrupt each one.
 	 */
 	private final List<Thread> pollers = new ArrayList<Thread>();
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Each call starts another thread, so a second call runs two pollers that both fetch and
-	 * notify. onDestroy stops them all.
+	 * notify. stopPolling or onDestroy stops them all.
 	 */
 	public void startPolling() {
 		Thread pollerThread = new Thread(new WinPoller(this));
@@ -63,11 +65,32 @@
 		pollerThread.start();
 	}
 
-	@Override
-	public void onDestroy() {
+	/**
+	 * Interrupts every thread that startPolling created and forgets them, so no further win lists
+	 * are fetched until startPolling is called again. The service stays bound.
+	 */
+	public void stopPolling() {
 		for (Thread poller : pollers) {
 			poller.interrupt();
 		}
+		pollers.clear();
+	}
+
+	/**
+	 * Tells whether any thread that startPolling created is still running.
+	 */
+	public boolean isPolling() {
+		for (Thread poller : pollers) {
+			if (poller.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopPolling();
 		super.onDestroy();
 	}
 
